The credit bill history screen repeats itself in ways that make it hard to change safely. Building the year groups spells out the "start a new year group" steps twice, once for the first bill and once for a year change. Every bill row and the click handler look up the same bill through the full group and child chain again for every field. The year header is inflated and sized in two separate places. The repetition should go, while the year grouping, row texts, header and click extras behave exactly as they do now.

The screen turns a credit history into year groups and shows each group's monthly bills as child rows. Three parts of the class carry noticeable repetition. All of it sits in the screen's own work of grouping bills, drawing rows and forwarding a tapped bill. None of it is generic plumbing.

The first and largest is groupByYear. The loop takes the first four characters of each bill's transaction month as the year. It then branches on `i != 0`. In the non-first branch it either appends to the last group or builds a new one. In the first branch it builds a new one. The two "build a new group" blocks are character for character the same: create a BillGroup, set the year, make a list, add the bill, set the items, append the group. That is six lines written twice. Any later change to how a group is opened would have to be made in both places.

The `i != 0` test is really a stand-in for "is there a previous group to compare with". Each iteration either appends to the last group or adds a new group, so after the first bill the list is never empty. `groups.isEmpty()` is therefore true exactly when `i == 0`. That lets me fold the two branches into one. I look at the last group when there is one. If its year matches, the bill goes into it. Otherwise, whether because there is no group yet or because the year changed, a single block opens a new group. The casts to BillGroup on `groups.get(...)` are redundant because the list is already typed as `List<BillGroup>`, so they go as well.

I keep the grouping rule exactly as it is. A bill is still compared only with the last group, and that is the documented behaviour. For months 202403, 202312, 202401, the present code makes group 2024 from the first bill through the `else` branch. 2023 differs from 2024, so the second bill opens group 2023 through the duplicated block. 2024 differs from 2023, so the third opens another group 2024. The result is three groups: 2024, 2023, 2024. With the folded loop, the first bill finds an empty list and opens 2024. The second finds a last group of 2024, sees no match and opens 2023. The third sees 2023 and opens 2024. The result is the same three groups in the same order. For 202403, 202401, both versions produce one group 2024 holding both bills. An empty data list never enters the loop in either version, so the result is still an empty list and setupAdapter still shows the empty state.

I also considered a small factory, either a constructor on BillGroup or a helper that makes a group from a year and a bill. BillGroup is a public inner class. Adding a constructor with arguments would remove the implicit no-argument one, and something else might rely on it. Once the two branches are merged, a single block remains, so a factory would add a name without removing anything. The merged loop is enough.

The second area is bill lookup. getChildView evaluates `groups.get(groupPosition).getItems().get(childPosition)` once for the transaction month, once to store the month name, and again for the status description, the currency, the amount and the status. That is six walks of the same chain. openMonthBill does the same four times, for id, month string, currency and amount. In both places I fetch the CreditHistory.Data once into a local and read every field from it. The list is typed as `List<CreditHistory.Data>`, so no cast is needed.

getChildView also carries a small piece of awkward logic. It sets the status text to the description, sets the amount, and then for status 2 overwrites the status text with paid_off. The comment says exactly that. I replace this with a plain if/else: status 2 gets R.string.paid_off, every other status gets getStatusDesc(). The text left on the view is identical. A bill with status 2 ends with paid_off under both versions. A bill with any other status ends with its description under both. The only difference is that the description is no longer fetched and then thrown away for paid bills, and the amount is set after the status rather than between the two writes. These are plain getters and setText calls on separate views, so the order does not change what the row shows. The comment describing the overwrite becomes false, so it is replaced with one describing the if/else.

The month name is looked up as `months[month]` twice, once for the text view and once for setMonthString. I hold it in a local and use it in both places. The parsing does not change: the last two characters of the transaction month minus one. For 202403 that is index 2, so the third entry of array_months is shown and stored as before. openMonthBill still reads it back through getMonthString, so the "month" extra is unchanged. Storing the name on the item remains the only way openMonthBill gets it, so that comment stays.

The third area is the pinned header. The anonymous listener installed in expandAllGroups inflates item_order_parent_currency with no parent and sets MATCH_PARENT by WRAP_CONTENT layout params, written as -1 and -2. The activity's own getPinnedHeader does the same inflation and sizing into its cached field. These are two copies of one recipe. I pull the recipe into a private helper that inflates and sizes a fresh header and returns it. The anonymous getPinnedHeader returns its result directly. The activity's getPinnedHeader assigns it to pinnedHeader only while the field is still null. The comment explaining -1 and -2 moves into the helper, where the numbers now live.

I deliberately do not switch the list over to the activity as its header listener. That would drop the anonymous class, but it would turn "a new header on each request", as the javadoc on expandAllGroups describes it, into a single cached header. That is a behaviour difference I do not want to bring in under a refactor. It would also mean moving the year-label code into the activity's currently empty updatePinnedHeader. Sharing only the inflation keeps both listeners behaving as they do. The anonymous one still returns a new view every time. The activity's still caches the first one. The javadoc stays true. The helper calls `context` and LayoutInflater in the same way the existing code does, so no new import is needed, and it can be reached from inside the anonymous class because it is a method of the enclosing activity.

Nothing outside the class changes. CreditBillActivity opens this screen with a plain navigateTo on the class, and that is unaffected. BillGroup, BillGroupAdapter and their public methods keep their names and signatures. The bundle keys "id", "month", "currency" and "amount" keep their values and their string conversions. The id is still concatenated with an empty string, so the receiving screen reads it with getString as before.

Edge cases are the same as today. A transaction month shorter than four characters still throws from substring in groupByYear, at the same single call site as before. A month that does not parse still throws from parseInt in getChildView. A month outside 01 to 12 still indexes out of range. An empty result still stops in setupAdapter before the adapter exists, so the header listener is never installed and never reads a null adapter.

A test of groupByYear should pin down the two properties the merge depends on. Unordered input must give separate runs: 202403, 202312, 202401 should yield years 2024, 2023, 2024 with one bill each. Consecutive equal years must collapse: 202403, 202401, 202312 should yield 2024 with two bills followed by 2023 with one. Empty input should give an empty list. For the adapter, a row for a status-2 bill should show paid_off, a row for another status its description, and after drawing, getMonthString on the item should equal the array_months entry for its month. The bundle built by openMonthBill should carry the same four values as today.

@@ -52,10 +52,7 @@
         expandableListView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
             @Override
             public View getPinnedHeader() {
-                View header = LayoutInflater.from(context).inflate(R.layout.item_order_parent_currency, null);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                return header;
+                return inflateYearHeader();
             }
 
             @Override
@@ -81,18 +78,11 @@
             final CreditHistory.Data data = (CreditHistory.Data) creditHistory.getData().get(i);
             // The first four characters are taken as the year, so 202403 gives 2024.
             String year = data.getTransMonth().substring(0, 4);
-            // The first bill has no earlier group to compare with, so it opens a new group.
-            if (i != 0) {
-                if (year.equals(((BillGroup) groups.get(groups.size() - 1)).getYear())) {
-                    ((BillGroup) groups.get(groups.size() - 1)).getItems().add(data);
-                } else {
-                    BillGroup group = new BillGroup();
-                    group.setYear(year);
-                    List<CreditHistory.Data> datas = new ArrayList();
-                    datas.add(data);
-                    group.setItems(datas);
-                    groups.add(group);
-                }
+            // The first bill has no earlier group to compare with, so it opens a new group, as
+            // does every bill whose year differs from the last group's.
+            BillGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && year.equals(last.getYear())) {
+                last.getItems().add(data);
             } else {
                 BillGroup group = new BillGroup();
                 group.setYear(year);
@@ -142,13 +132,14 @@
      * click as handled.
      */
     private boolean openMonthBill(final List<BillGroup> groups, ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        CreditHistory.Data item = groups.get(groupPosition).getItems().get(childPosition);
         Bundle bundle = new Bundle();
         // Concatenation turns the id into a string, because the receiving screen reads every extra
         // with getString.
-        bundle.putString("id", groups.get(groupPosition).getItems().get(childPosition).getId() + "");
-        bundle.putString("month", groups.get(groupPosition).getItems().get(childPosition).getMonthString());
-        bundle.putString("currency", groups.get(groupPosition).getItems().get(childPosition).getCurr());
-        bundle.putString("amount", groups.get(groupPosition).getItems().get(childPosition).getBillAmount());
+        bundle.putString("id", item.getId() + "");
+        bundle.putString("month", item.getMonthString());
+        bundle.putString("currency", item.getCurr());
+        bundle.putString("amount", item.getBillAmount());
         navigateTo(CreditMonthBillActivity.class, bundle);
         return true;
     }
@@ -159,13 +150,21 @@
         loadHistory();
     }
 
+    /**
+     * Inflates a fresh year header row, full width and as tall as its content.
+     */
+    private View inflateYearHeader() {
+        View header = LayoutInflater.from(context).inflate(R.layout.item_order_parent_currency, null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        return header;
+    }
+
     @Override
     public View getPinnedHeader() {
         // Inflated on the first request and reused afterwards.
         if (pinnedHeader == null) {
-            pinnedHeader = LayoutInflater.from(context).inflate(R.layout.item_order_parent_currency, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            pinnedHeader.setLayoutParams(layoutParams);
+            pinnedHeader = inflateYearHeader();
         }
         return pinnedHeader;
     }
@@ -250,21 +249,24 @@
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            String yearMonth = groups.get(groupPosition).getItems().get(childPosition).getTransMonth();
+            CreditHistory.Data item = groups.get(groupPosition).getItems().get(childPosition);
+            String yearMonth = item.getTransMonth();
             // The last two characters of the transaction month are the 1-based month number.
             int month = Integer.parseInt(yearMonth.substring(yearMonth.length() - 2, yearMonth.length())) - 1;
             // For transMonth 202403 the month is 3 and the index is 2, so months[2] from
             // array_months is shown.
             String[] months = getResources().getStringArray(R.array.array_months);
-            childHolder.monthText.setText(months[month]);
+            String monthName = months[month];
+            childHolder.monthText.setText(monthName);
             // Storing the name on the item is what supplies openMonthBill with its month extra.
-            groups.get(groupPosition).getItems().get(childPosition).setMonthString(months[month]);
-            childHolder.statusText.setText(groups.get(groupPosition).getItems().get(childPosition).getStatusDesc());
-            childHolder.amountText.setText(StringUtil.formatAmount(groups.get(groupPosition).getItems().get(childPosition).getCurr(), groups.get(groupPosition).getItems().get(childPosition).getBillAmount()));
-            // For status 2, the paid_off string overwrites the description set just above.
-            if (groups.get(groupPosition).getItems().get(childPosition).getStatus() == 2) {
+            item.setMonthString(monthName);
+            // Status 2 shows the paid_off string, every other status its own description.
+            if (item.getStatus() == 2) {
                 childHolder.statusText.setText(R.string.paid_off);
-            }
+            } else {
+                childHolder.statusText.setText(item.getStatusDesc());
+            }
+            childHolder.amountText.setText(StringUtil.formatAmount(item.getCurr(), item.getBillAmount()));
             return convertView;
         }
 
